When a value from the set cannot be written to its column, the message says only that setting the value failed and names the column. It reads the same whether the entry holds the wrong kind of object, holds nothing, or was turned down by the procedure, so whoever reads it has to debug to find out which. Please make the text give the reason as well, in the same Czech style. The opening words should stay as they are so that searches for them still match. The value itself must not appear, since entries can hold personal data or passwords.

The loop in setProcedure assigns each entry with fp.setVariant(key, (Variant) get(key)) inside a try, and the catch accepts any Exception. All it does then is send one fixed sentence, NEPOVEDLO SE NASTAVIT HODNOTU SLOUPCI, followed by the key. The exception e is caught but never used, and nothing is said about the entry either. So the text tells the reader where the failure is but not what it is.

That matters because one sentence covers quite different mistakes. The comment above the try already says that a failed cast ends up here along with every other exception. A failed cast means the code that filled the set stored something other than a Variant, and the mend belongs there. A refusal by setVariant means the value is a proper Variant that the procedure does not accept, and the mend is probably in the type. The wrong kind of object is easy to produce: SnoopyAccCommon and SnoopyAccDz both put UID_klient as an empty string joined to a long, which is a plain String.

Take such a UID_klient entry when the cast in the try is reached. At present the message is NEPOVEDLO SE NASTAVIT HODNOTU SLOUPCI UID_klient and nothing more. With the new text it is NEPOVEDLO SE NASTAVIT HODNOTU SLOUPCI UID_klient: HODNOTA NENI Variant, ALE java.lang.String. Now take a string Variant under DAT_narozeni that setVariant rejects with an IllegalArgumentException. Today it gives the same bare sentence with the other column name. Afterwards the sentence continues with PROCEDURA ODMITLA HODNOTU TYPU, the type name that the library gives for a string, and IllegalArgumentException in brackets.

The simplest alternative is to append e.getMessage() to the sentence. I decide against it for two reasons. The wording would then depend on the library and the Java version, often in English and sometimes null. An exception message may also quote the rejected value, and the set has keys such as heslo and rodne_cislo, whose contents do not belong in a message. The class name of the exception and the type of the value say enough to start from and carry no content.

Two edge cases need their own words. The loop turns each key into a string before looking it up, so an entry stored under a key that is not a String is not found and get(key) returns null. The cast lets null through, so a failure after that is not about a wrong class, and asking null for its class inside the catch would throw and end the loop. That case is therefore checked first and reads POD TIMTO NAZVEM NENI ZADNA HODNOTA. The other case is a Variant of type 0 or 1, which is a null value; a type name would mislead there, so the text says PROCEDURA ODMITLA PRAZDNOU HODNOTU.

I keep the opening words and the key exactly as they are and put the reason after a colon, so a search for the old sentence still matches. The texts stay in capitals and without diacritics like the present one, which avoids any question of source or log encoding. They sit together as private constants beside the logger, so the wording can be read and corrected in one place, and a small private method chooses among them.

The behaviour around the message does not move. There is still one message per failed entry, the next key is still processed, and fp.setLoaded() still follows the loop. I do not touch how entries for columns that the procedure lacks are prepared before the try; whether a plain String there ever gets as far as this message still has to be checked. The comments on the logger, on setProcedure and above the try need to mention the reason, since they describe what gets reported.

A test should pin the text for each of the four outcomes: a plain String, a key that is not a String, a null Variant and a typed Variant that is refused. For each it should check that the message starts with the old sentence and the column name. It should also store a recognisable value and check that it never appears in the message, and check that an entry handled after a failed one is still set.

@@ -24,10 +24,19 @@
 public class FioDataSet extends Hashtable<Object, Object> implements Cloneable {
 
     /**
-     * Logger used only by setProcedure, to report a value the procedure refused; the failure is
-     * logged and the loop goes on with the next key.
+     * Logger used only by setProcedure, to report a value that could not be set and the reason;
+     * the failure is logged and the loop goes on with the next key.
      */
     private static ErrHandler err = new ErrHandler(FioDataSet.class);
+    /**
+     * Texts of the message logged by setProcedure, kept without diacritics. MSG_NOT_SET is
+     * followed by the column name, a colon and one of the reasons below it.
+     */
+    private static final String MSG_NOT_SET = "NEPOVEDLO SE NASTAVIT HODNOTU SLOUPCI ";
+    private static final String MSG_NO_VALUE = "POD TIMTO NAZVEM NENI ZADNA HODNOTA";
+    private static final String MSG_NOT_VARIANT = "HODNOTA NENI Variant, ALE ";
+    private static final String MSG_REFUSED_EMPTY = "PROCEDURA ODMITLA PRAZDNOU HODNOTU";
+    private static final String MSG_REFUSED_TYPE = "PROCEDURA ODMITLA HODNOTU TYPU ";
     /**
      * Keys are matched as exact strings by Hashtable lookup, so the string value, not the
      * constant's name, decides which entry is read or written; for example ID and ID_osoba are
@@ -345,7 +354,8 @@
      * Writes each entry into fp as a column value, then marks fp loaded. Keys must be Strings,
      * since each is looked up again by its toString form. Example: an entry ISIN holding a string
      * Variant, with no ISIN column in fp, gets a new hidden FioColumn named ISIN typed from that
-     * Variant before its value is set.
+     * Variant before its value is set. When setting a value fails, the message names the column
+     * and the reason but never the value, which may be personal data or a password.
      */
     public void setProcedure(FioProcedure fp) {
         // The key enumeration is taken from this set before fp is touched; the set itself is not
@@ -376,17 +386,40 @@
                 fp.addColumn(newCol);
             }
             // Value assignment is guarded per key: any exception, including a failed cast here, is
-            // logged with the key name and the next key is still processed, so one bad value does
-            // not stop the rest.
+            // logged with the key name and the reason, and the next key is still processed, so one
+            // bad value does not stop the rest.
             try {
                 fp.setVariant(key, (Variant) get(key));
             } catch (Exception e) {
-                err.message("NEPOVEDLO SE NASTAVIT HODNOTU SLOUPCI " + key);
+                err.message(MSG_NOT_SET + key + ": " + describeFailure(get(key), e));
             }
         }
         // Marks fp as loaded after all keys are processed, also when some assignments failed.
         fp.setLoaded();
 
+    }
+
+    /**
+     * Gives the reason part of the message for a value that could not be set. The exception is
+     * named by its class only, because its own message might quote the value.
+     */
+    private static String describeFailure(Object value, Exception e) {
+        // A key that is not a String is not found again by its toString form.
+        if (value == null) {
+            return MSG_NO_VALUE;
+        }
+        if (!(value instanceof Variant)) {
+            return MSG_NOT_VARIANT + value.getClass().getName();
+        }
+        int type = ((Variant) value).getType();
+        String reason;
+        // null-typed values (0, 1) have no type worth naming
+        if (type == 1 || type == 0) {
+            reason = MSG_REFUSED_EMPTY;
+        } else {
+            reason = MSG_REFUSED_TYPE + Variant.typeName(type);
+        }
+        return reason + " (" + e.getClass().getSimpleName() + ")";
     }
 
     /**
